The folder case and the Shorts-button save case accept results that prove too little. The folder case never looks past the second entry, so a folder listed twice goes unnoticed. The save case passes when neither the job nor the provider gives an error text. When a hand-over before the job goes wrong, it breaks later with a bare null or an unrelated mismatch. Both cases should fail on such results and say which step went wrong. Every present check has to stay, and no other case should change.

The save case compares the job's error text with the provider's in one assertion: info.outputData.getString("error") against status.getString("error"). Both calls return null when the key is absent, and assertEquals treats two nulls as equal. The comment above that line says the provider's answer carries the same error text as the job, but the assertion also holds when there is no text on either side.

With concrete values, suppose the job fails with empty output data and the provider answers with state "FAILED" and no error. The present assertion compares null with null and passes. I want the job's text read once and required to be neither null nor blank before the comparison. The same input then stops at that check with a message saying the failed job gives no error text. If both sides hold "Downloader component checksum mismatch", for example, both checks pass, as the comparison does today.

The folder case has a similar gap. It reads the JSON array from the folders call and looks only at indices 0 and 1. If the new folder's id were "m1" and the array held the first entry followed by "m1" twice, all three assertions would still pass, because nothing reads index 2 or the length. A create call that stores its folder twice would therefore go unnoticed.

I see two complementary checks for this. The first is that no id appears twice in any list the provider returns, and it belongs in the code that reads the list, so that each reading gets it. The second is that one folder.create call adds exactly one entry, which needs the list from before the call. For the example above, the ids have three elements while their distinct values have two, so the first check fails and prints both lists.

The earlier list also lets me check that the returned id is new. I prefer checking that the id is absent from that list to checking its format, because the format is the provider's own business. The case relies only on an id identifying one folder.

One folder is also thin evidence for a case whose name speaks of folders and their ids. I want a second folder, "Podcasts", created after "Music", with both names then looked up by id. If the second call returned the first id again, a single map entry could not give both names, so one of the two assertions would fail. The existing index assertions run before the second folder exists. The order between the two folders is therefore left open, since the present lines promise nothing about it. I assume a second folder is accepted under the same conditions as the first, which is probably so but still has to be confirmed by running the case.

The rest of the work is in the save case, where a broken hand-over is reported far from its cause. The native libraries are unpacked by filtering each AAR's entries on the prefix "jni/x86_64/". When the filter matches nothing, forEach runs zero times and the loop ends quietly. The engine is then pointed at a folder that lacks those files. The case would probably fail at the log assertion, or it could even pass if a missing file is reported as a mismatch too. Neither outcome mentions the AAR.

Requiring at least one match per AAR settles this where it happens. Checking the folder once after the loop would be weaker, because files from library-0.17.2.aar would hide an empty result from ffmpeg-0.17.2.aar. That is why the check sits with the unpacking of a single AAR, and its message names the archive. The path, the prefix and the target file names stay as they are.

Next comes the start itself. The case sends the PendingIntent and takes nextStartedService, which is null when nothing was started. It then builds MivoInlineStartService with that intent whatever component the intent names. An intent aimed at a different service would thus still be run through MivoInlineStartService, and the case would never notice that the button points at the wrong place. Checking that an intent arrived, and that its component is MivoInlineStartService, closes that hole.

After the service stops, the case polls getWorkInfoById(...).get()!!. If the service stopped without queueing anything, the first poll throws a NullPointerException that does not say what is missing. A check straight after the stop can say so plainly. It is no stricter about timing, because the present poll already dereferences the job on its first evaluation.

I also want the state before the start pinned down. If create queued the job by itself, the later checks would hold even though the start PendingIntent contributed nothing. Asserting that no job exists under the id before send() makes the case show that the start is what leads to the job. The comments describe the save as going through the start PendingIntent, so this is probably how the provider behaves, but it is the one new expectation I would watch most closely on the first run.

The final assertion reads last-download-error.log and looks for the checksum text. A log that was already there would satisfy it without this job writing anything. Robolectric normally gives each test its own files directory, so I do not expect a leftover file, but asserting its absence before the start costs one line and ties the text to this save. I would rather assert than delete the file, because deleting would hide a surprise. The log assertion should also show the log's content when it fails, since the bare assertTrue reveals nothing about what the engine wrote.

The job is now looked up at several points, before the start, after the service stops, during polling and at the end, so one small lookup by id keeps these reads identical. It returns a nullable WorkInfo, because the absence of a job is a valid answer before the start. Likewise, the folder list is read three times, so parsing it in one place avoids repeating the JSONArray handling.

None of this touches what the provider is asked to do in the save. The create request and the service controller with start id 7 stay the same, and so do the expected checksum text and the equality of the two error texts. The only new provider calls are the additional folder listings and the second folder.create. The description at the top of the file should mention that the hand-overs are checked, because that becomes part of what the save case is for.

@@ -3,7 +3,8 @@
  * stores the SHA-256 of the test signer as the pinned player and makes that player the calling
  * uid. The cases cover who gets an answer, the free and PRO access answers, folder creation, and a
  * Shorts-button save. That save is driven through the start PendingIntent, MivoInlineStartService
- * and WorkManager until the engine stops it.
+ * and WorkManager until the engine stops it, and each hand-over on the way is checked, so that a
+ * broken one is reported where it happens.
  */
 package app.pelbetix.manager.mivo
 
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -66,6 +68,31 @@
         shadowOf(application.packageManager).setPackagesForUid(playerUid, packageName)
         ShadowBinder.setCallingUid(playerUid)
     }
+
+    /** The folders the provider lists, in its order. An id that is listed twice fails the test. */
+    private fun listedFolders(): List<JSONObject> {
+        val folders = JSONArray(provider.call("folders", null, null)!!.getString("folders"))
+        val listed = List(folders.length()) { folders.getJSONObject(it) }
+        val ids = listed.map { it.getString("id") }
+        assertEquals("A folder id is listed more than once", ids.distinct(), ids)
+        return listed
+    }
+
+    /** Unpacks the x86_64 libraries of one AAR into target. An AAR without any fails the test. */
+    private fun unpackLibraries(aar: String, target: java.io.File) {
+        java.util.zip.ZipFile("target/aars/main/$aar").use { zip ->
+            val entries = zip.entries().toList().filter { it.name.startsWith("jni/x86_64/") && !it.isDirectory }
+            assertTrue("$aar holds no x86_64 libraries", entries.isNotEmpty())
+            entries.forEach { entry ->
+                val library = java.io.File(target, entry.name.substringAfterLast('/'))
+                zip.getInputStream(entry).use { input -> library.outputStream().use { input.copyTo(it) } }
+            }
+        }
+    }
+
+    /** The WorkManager job with the id that create returned, or null while none is queued. */
+    private fun job(id: String): WorkInfo? =
+        WorkManager.getInstance(application).getWorkInfoById(UUID.fromString(id)).get()
 
     @Before
     fun pinThePlayer() {
@@ -112,14 +139,26 @@
     @Test
     fun foldersAreCreatedAndListedWithTheirIds() {
         Page.currentRelease()
+        val idsBefore = listedFolders().map { it.getString("id") }
         val created = provider.call("folder.create", "Music", null)!!
         val id = created.getString("id")!!
-        val folders = JSONArray(provider.call("folders", null, null)!!.getString("folders"))
+        // The id must be a new one, or it could not tell the folder from an entry listed before.
+        assertFalse("Id $id was listed before its folder was created", id in idsBefore)
+        val folders = listedFolders()
         // The list starts with an entry whose id is "", and the new folder follows it with the
         // returned id.
-        assertEquals("", folders.getJSONObject(0).getString("id"))
-        assertEquals(id, folders.getJSONObject(1).getString("id"))
-        assertEquals("Music", folders.getJSONObject(1).getString("name"))
+        assertEquals("", folders[0].getString("id"))
+        assertEquals(id, folders[1].getString("id"))
+        assertEquals("Music", folders[1].getString("name"))
+        // One folder was created, so the list has grown by exactly one entry.
+        assertEquals(idsBefore.size + 1, folders.size)
+        // A second folder gets an id of its own and leaves the first one as it was. The order of
+        // the two is not fixed here, so both are looked up by id.
+        val secondId = provider.call("folder.create", "Podcasts", null)!!.getString("id")!!
+        val namesById = listedFolders().associate { it.getString("id") to it.optString("name") }
+        assertEquals(folders.size + 1, namesById.size)
+        assertEquals("Music", namesById[id])
+        assertEquals("Podcasts", namesById[secondId])
     }
 
     @Test
@@ -138,33 +177,41 @@
         // The installer's native library folder, which Robolectric leaves unset: the downloader
         // libraries' files, as an install unpacks them from the AARs.
         val libraries = java.io.File(application.cacheDir, "lib").apply { mkdirs() }
-        for (aar in listOf("library-0.17.2.aar", "ffmpeg-0.17.2.aar")) java.util.zip.ZipFile("target/aars/main/$aar").use { zip ->
-            zip.entries().toList().filter { it.name.startsWith("jni/x86_64/") && !it.isDirectory }.forEach { entry ->
-                zip.getInputStream(entry).use { java.io.File(libraries, entry.name.substringAfterLast('/')).outputStream().use(it::copyTo) } }
-        }
+        for (aar in listOf("library-0.17.2.aar", "ffmpeg-0.17.2.aar")) unpackLibraries(aar, libraries)
         application.applicationInfo.nativeLibraryDir = libraries.path
         // The extras InlineDownloads builds for the Shorts button.
         val request = Bundle().apply { putBoolean("audio", false); putString("folder", ""); putDouble("start", -1.0)
             putDouble("end", -1.0); putBoolean("shorts", true); putBoolean("watchDownload", false) }
         val created = provider.call("create", "abcdefghijk", request)!!
         val id = created.getString("id")!!
+        // Before the start is sent there is neither a job nor an error log, so whatever is found
+        // later comes from this start.
+        val log = java.io.File(application.filesDir, "mivo/downloads/last-download-error.log")
+        assertNull("The job is queued before the start is sent", job(id))
+        assertFalse("An error log exists before the start is sent", log.exists())
         // Sending the start PendingIntent queues a service start, which is then run by hand
         // through the controller.
         created.getParcelable<android.app.PendingIntent>("start")!!.send()
         val start = shadowOf(application).nextStartedService
+        // The controller would run any intent, so the intent's own target is checked first.
+        assertNotNull("The start PendingIntent started no service", start)
+        assertEquals(MivoInlineStartService::class.java.name, start.component?.className)
         val controller = Robolectric.buildService(MivoInlineStartService::class.java, start).create().startCommand(0, 7)
         Screen.runUntil { shadowOf(controller.get()).isStoppedBySelf }
-        val work = WorkManager.getInstance(application)
+        assertNotNull("The service stopped without queueing the job", job(id))
         // The returned id is a WorkManager id, so the job's end can be awaited directly.
-        Screen.runUntil { work.getWorkInfoById(UUID.fromString(id)).get()!!.state.isFinished }
-        val info = work.getWorkInfoById(UUID.fromString(id)).get()!!
+        Screen.runUntil { job(id)!!.state.isFinished }
+        val info = job(id)!!
         assertEquals(WorkInfo.State.FAILED, info.state)
         val status = provider.call("status", id, null)!!
         assertEquals("FAILED", status.getString("state"))
-        // The provider's status answer carries the same error text as the job's output data.
-        assertEquals(info.outputData.getString("error"), status.getString("error"))
+        // The provider's status answer carries the same error text as the job's output data. The
+        // text has to be there, since two missing texts would be equal as well.
+        val error = info.outputData.getString("error")
+        assertFalse("The failed job gives no error text", error.isNullOrBlank())
+        assertEquals(error, status.getString("error"))
         // The engine's own check of its downloader binary is where this machine stops it.
-        assertTrue(java.io.File(application.filesDir, "mivo/downloads/last-download-error.log").readText()
-            .contains("Downloader component checksum mismatch"))
+        val logged = log.readText()
+        assertTrue("Unexpected error log: $logged", logged.contains("Downloader component checksum mismatch"))
     }
 }
